An attestation statement is attached to something else through its entity type code and entity id. Today the entity object can only load itself by its own attestation statement id. A caller that starts from the entity it is working with has no way to load the statement attached to it. It has to write its own SQL against the table, or go through the manager's bulk read and pick a row itself. I want the entity to load the statement for a given entity type code and entity id. It should optionally ignore inactive statements, and it should pick the same row every time when several match.

The class's lookup is keyed on one column only. read formats "SELECT * FROM '%s' WHERE %s = ?" with COLUMN_ATTESTATIONSTATEMENTID, binds the key, and copies the first row into the fields. delete and save are likewise built around the key, and PrimaryKeyWhereClause produces nothing but "attestation_statement_id = ? ". The table also carries entity_type_cd and entity_id, which tie a statement to the thing it attests to. Nothing in the class lets a caller reach a statement through that link. The manager's readAll takes a raw query string, so today a caller has to hand-write the WHERE clause over these column names and then choose among the results. That is exactly the kind of SQL this class exists to keep out of callers.

The natural home is a new instance method beside read. It takes the entity type code, the entity id, a flag for skipping inactive rows, and the usual optional transaction database. It returns true and fills the fields on success, the same contract as read, so callers treat both alike.

One option is a second full SELECT * that copies all seventeen columns again. That would duplicate read's mapping block, and read and save must stay in step with each other, so a third copy of the column list is one more place to forget a column. Pulling the mapping out into a shared helper is cleaner but reshapes read itself. I prefer a narrower route. The new method selects only the key column for the matching row, closes that cursor, and hands the key to read(primaryKey, db). The row is then loaded by exactly the code that loads it today, so date parsing and flag decoding cannot drift. The extra round trip is a single indexed lookup by primary key, on the same database object, so it also stays inside any transaction the caller passed.

The WHERE clause goes into a private EntityWhereClause next to PrimaryKeyWhereClause, in the same style: a string built with String.format, with placeholders the caller binds. Here the type code is bound first and the id second. The active filter needs care. save binds flags with bindString as the text "1" or "0", so depending on the column's declared type they may be stored as integers or as text. read does not care because it uses getInt(...) != 0. A plain "active_ind = 1" would miss rows if they were stored as text. A "!= 0" against a text value would be true even for '0', because SQLite orders every integer before every text. "CAST(active_ind AS INTEGER) != 0" matches read's own notion of true in both cases.

Several statements can be attached to one entity, and without ORDER BY the first row SQLite returns is unspecified. I order by created_dt_tm and then by the key as a tie breaker. Dates are written through formatISO8601 with the same arguments every time, so the text order is probably chronological. Even if it is not, the result is at least stable from call to call.

Edge cases follow. If either argument is null, the method returns false before touching the database, because a null bind in rawQuery would throw and "= NULL" never matches anyway. If the matching row's key column is null, the method returns false rather than calling read(null), which would fall back to this object's own key and load an unrelated row. If getDefaultDatabase or the query throws, the failure is logged under "readForEntity failed" and false is returned with the fields untouched. The cursor is closed in finally before read opens its own. Nothing else in the class changes. The header comment gains a clause for the new lookup and keeps its existing sentences true.

As an example, take type code "ORDER" and id "42" with two rows. Key A was created in January with active_ind 0, and key B was created in March with active_ind 1. Today the class offers no call that reaches either row from "ORDER" and "42". With the new method and activeOnly false, the key query returns A first, read("A") fills the fields, and the result is true. With activeOnly true, A is filtered out, B is returned, and the fields hold B. With id "43" and no rows, the result is false and the fields are unchanged.

A test should insert rows like these through save. It should check that activeOnly picks B while the unfiltered call picks A, that two rows with equal creation times resolve by key, and that a null argument or an unknown entity yields false without altering the fields.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the AttestationStatement table to public fields and back, using SQLCipher on the
  * given transaction database or, when none is passed, the default one from DBManager. read fills
- * the fields from the row matching attestationStatementId, delete removes that row, and create and
- * update both go through save, which writes every column with a single INSERT OR REPLACE. Failures
+ * the fields from the row matching attestationStatementId, readForEntity finds the oldest row
+ * attached to an entity type code and entity id and then reads it the same way, delete removes
+ * the object's own row, and create and update both go through save, which writes every column
+ * with a single INSERT OR REPLACE. Failures
  * during querying, binding and execution are logged and reported as a false return rather than
  * thrown. Booleans are stored as 1 or 0 and dates as ISO-8601 text, so read and save must stay in
  * step with each other and with the column constants.
@@ -246,6 +248,39 @@
         return ret;
     }
 
+    /**
+     * Fills the fields from the oldest row attached to the given entity type code and entity id,
+     * skipping rows whose active flag is 0 when activeOnly is true. Returns false when either
+     * argument is null, when no row matches or when the lookup fails; the row is loaded by read.
+     */
+    public boolean readForEntity(String entityTypeCd, String entityId, boolean activeOnly, SQLiteDatabase transactionDatabase) {
+        if (entityTypeCd == null || entityId == null)
+            return false;
+        String primaryKey = null;
+        Cursor c = null;
+        SQLiteDatabase db = transactionDatabase;
+        try {
+            if (db == null)
+                db = DBManager.getDefaultDatabase();
+            // Oldest first by creation time, with the key as tie breaker, so repeated calls pick
+            // the same row.
+            String selectQuery = String.format("SELECT %s FROM '%s' WHERE %s ORDER BY %s, %s ;", BaseAttestationStatement.COLUMN_ATTESTATIONSTATEMENTID, BaseAttestationStatement.TABLE_NAME, EntityWhereClause(activeOnly), BaseAttestationStatement.COLUMN_CREATEDDTTM, BaseAttestationStatement.COLUMN_ATTESTATIONSTATEMENTID);
+            c = db.rawQuery(selectQuery, new String[] { entityTypeCd, entityId });
+            if (c.moveToFirst())
+                primaryKey = c.getString(0);
+        } catch (Exception ex) {
+            Log.e(TAG, "readForEntity failed", ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // A null key would make read fall back to this object's own key, so it is not passed on.
+        if (primaryKey == null)
+            return false;
+        return read(primaryKey, db);
+    }
+
     @Override
     public boolean update(SQLiteDatabase transactionDatabase) {
         return save(transactionDatabase);
@@ -388,4 +423,15 @@
         ret += String.format("%s = ? ", BaseAttestationStatement.COLUMN_ATTESTATIONSTATEMENTID);
         return ret;
     }
+
+    // The entity type code and entity id are bound as the first and second parameters by the
+    // caller
+    private String EntityWhereClause(boolean activeOnly) {
+        String ret = "";
+        ret += String.format("%s = ? AND %s = ? ", BaseAttestationStatement.COLUMN_ENTITYTYPECD, BaseAttestationStatement.COLUMN_ENTITYID);
+        // The cast treats the flag as read does, whether it was stored as the integer or the text 1.
+        if (activeOnly)
+            ret += String.format("AND CAST(%s AS INTEGER) != 0 ", BaseAttestationStatement.COLUMN_ISACTIVE);
+        return ret;
+    }
 }
